The service tests check when the clear dialog appears and what Yes and No do to the results, but they leave much of the dialog's behaviour unchecked. Nothing confirms that the dialog actually closes after either button. Nothing covers backing out of it without answering, or a press held well past the timeout, which could stack a second dialog. Nothing shows that clearing still works after a first clear. The suite should pin these down, so that a later change to the icon or to the clear logic cannot quietly break them.

The suite drives the program the way Android would. start() launches MainSw, follows the service intent it sends, creates MainService and drains the main looper. The long-press test then touches the icon and moves the paused looper's clock with idle(). It shows that a release at 900 ms never opens the dialog, and that a press held for exactly 1000 ms does. The clear test calls service.onLongClick(service.icon) directly. It presses No and then Yes on the latest AlertDialog and checks the size of service.results after each.

Those checks stop at the results. After each button press the test only asks whether the list still has two entries or is empty. It never asks whether the dialog went away. A listener that changed the results but left the dialog on screen would pass. So would a dialog built so that its buttons do not dismiss it. For a floating tool, a clear prompt that stays up after being answered is a real defect, so both button paths should also assert that the dialog is no longer showing.

AlertDialog buttons dismiss their dialog through a message posted to the main looper, not at once. The existing idle(Duration.ZERO) after each performClick() is therefore exactly what is needed before checking isShowing(). Its comment, "Lets any posted work from the button run", already describes that role and stays true. I keep that call and add assertFalse(dialog.isShowing()) after it. That needs a static import of assertFalse next to the other assertions.

The clear test repeats the same few steps each time: call onLongClick on the service's icon, then fetch ShadowAlertDialog.getLatestAlertDialog(). The new cases repeat them even more. I want one small static helper beside touch() and idle(). It opens the dialog as a finished long press would, asserts that it is showing and returns it. Every clear case then starts from a dialog already known to be up, instead of trusting getLatestAlertDialog() blindly. Holding the returned dialog in a local also lets me check isShowing() on the very instance whose button was pressed.

One missing case is leaving the dialog without an answer, as the back key does. The service wires the dialog's buttons, and cancel() is neither of them. Cancelling should behave like No: the dialog closes and the results stay as they were. I want a test that adds one entry, opens the dialog, calls dialog.cancel(), idles, and asserts that the dialog is gone and the size is still 1. If the service ever started treating cancel as consent, or left the dialog up after cancelling, that test would catch it. I only use add, size and isEmpty on results, because those are the calls the file already makes on it. That way I rely on nothing else about the type.

A second gap is repetition. The present test answers the dialog twice, but the second time it is Yes on the first non-empty list. Nothing shows that entries gathered after a clear survive a later No, or that a later Yes clears again. This matters if the service keeps per-dialog state. Take the inputs "first", then Yes, then "second", then No, then Yes. Under the new test the size goes to 0, then 1 after the No, then 0 after the last Yes. A final Yes on the already empty list must leave it empty. That last step guards against a clear path that only works when there is something to remove.

The third gap is on the touch side. longPressOpensClearOnlyAfterTheWholeTimeout stops at the moment the dialog appears at 1000 ms. It never holds the press longer. A long-press scheme that re-arms itself, or that fires again for each further second held, would stack dialogs over one another, and the current test could not tell. I want a test that holds past the timeout and then idles another 3 s. It asserts with assertSame that getLatestAlertDialog() is still the same dialog. Then it releases with ACTION_UP and checks that the same dialog is still the latest and still showing. Lifting the finger after the dialog is up should not dismiss it or open another. That release part relies on Icon ignoring an UP once its long press has fired, which is probably how it behaves, since the long-press test treats an early UP as what cancels the press.

I considered extending the existing long-press test instead of adding a new one. That test's name and comments are about the exact 1000 ms boundary. Mixing in the held-press behaviour would blur what a failure means, so a separate test with its own name reads better. For the same reason I keep the clear test's original assertions and only add the dismissal checks. The count of 2 after No and the emptiness after Yes both stay.

I also thought about testing a press cancelled with ACTION_CANCEL, or a drag away from the icon. How Icon reacts to those depends on its own touch handling, and this file says nothing about it, so such tests would encode guesses. Cancelling the dialog and holding the press are safer ground. Whatever Icon does internally, the outcome the user sees is fixed: one dialog, and it goes away when answered.

The helper touches nothing that the other suite relies on. start() keeps its signature and behaviour, so the calls that store its result as a Context, or simply use it to boot the service, get what they get today. touch() and idle() are unchanged, and the new helper sits beside them as another static method. The header comment at the top of the file lists what the tests check. It now also has to mention that a held press opens only one dialog and that cancelling and the buttons close the dialog, so I extend it to say so.

Each Robolectric test runs with a fresh shadow state for dialogs. So a null from getLatestAlertDialog() in the long-press test still means no dialog was ever shown in that test, and assertSame in the hold test compares against dialogs from that test only. The new tests each call start() themselves and do not depend on one another's order.

@@ -2,12 +2,13 @@
  * Robolectric tests that run the program as Android would. start() launches MainSw, checks that it
  * finishes after requesting MainService, creates that service and drains the main looper. The
  * other tests reuse start(), send synthetic touches to the icon and advance the paused looper's
- * clock with idle(). They check when the clear dialog appears and what its buttons do to the
- * results.
+ * clock with idle(). They check when the clear dialog appears, that a held press opens it only
+ * once, and what its buttons and cancelling do to the results and to the dialog itself.
  */
 package android.ext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,14 @@
         icon.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
     }
 
+    /** Opens the clear dialog as a finished long press does and checks that it is showing. */
+    static AlertDialog openClear(MainService service) {
+        service.onLongClick(service.icon);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void launchShowsTheFloatingIcon() {
         MainService service = start();
@@ -85,20 +94,75 @@
     }
 
     @Test
+    public void holdingPastTheTimeoutOpensOnlyOneDialog() {
+        Icon icon = start().icon;
+        touch(icon, MotionEvent.ACTION_DOWN);
+        idle(Duration.ofMillis(1000));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Holding on for a further 3 s must not stack a second dialog over the first.
+        idle(Duration.ofSeconds(3));
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        // Lifting the finger once the dialog is up leaves that dialog open and alone.
+        touch(icon, MotionEvent.ACTION_UP);
+        idle(Duration.ZERO);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void clearEmptiesTheResultsOnlyOnYes() {
         MainService service = start();
         service.results.add("first");
         service.results.add("second");
 
-        service.onLongClick(service.icon);
+        AlertDialog dialog = openClear(service);
         // Pressing No keeps both entries, and only the later press of Yes empties the list.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Lets any posted work from the button run before the size is checked.
         idle(Duration.ZERO);
+        assertFalse(dialog.isShowing());
         assertEquals(2, service.results.size());
 
-        service.onLongClick(service.icon);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog = openClear(service);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(Duration.ZERO);
+        assertFalse(dialog.isShowing());
+        assertTrue(service.results.isEmpty());
+    }
+
+    @Test
+    public void cancellingClearKeepsTheResults() {
+        MainService service = start();
+        service.results.add("first");
+
+        AlertDialog dialog = openClear(service);
+        // Backing out of the dialog without an answer counts as No, never as Yes.
+        dialog.cancel();
+        idle(Duration.ZERO);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, service.results.size());
+    }
+
+    @Test
+    public void clearKeepsWorkingAfterTheFirstYes() {
+        MainService service = start();
+        service.results.add("first");
+        openClear(service).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(Duration.ZERO);
+        assertTrue(service.results.isEmpty());
+
+        // Results gathered after a clear survive a No and go on the next Yes.
+        service.results.add("second");
+        openClear(service).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(Duration.ZERO);
+        assertEquals(1, service.results.size());
+        openClear(service).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(Duration.ZERO);
+        assertTrue(service.results.isEmpty());
+
+        // Yes on an already empty list leaves it empty.
+        openClear(service).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(Duration.ZERO);
         assertTrue(service.results.isEmpty());
     }
